Lua scripts can keep booleans, ints, strings and tables in the key-value store, but there is no way to keep a number with a fraction or one beyond the int range. Callers must truncate it or save it as a string and parse it back themselves. Scripts also have to pick the right put method for each type by hand. The store should save real numbers and return them as numbers. It should also offer one generic `put(key, value)` that picks the right storage for the value's type, with nil removing the key as in Lua.

Today the store has four writers. putBoolean and putInt hand the value straight to the PreferenceDB. putString encrypts the text first. putTable serialises a CLEntity to JSON, puts a $table: marker in front, encrypts the result and saves it as a string. On the read side, get decrypts any String it finds and turns text that starts with $table: back into a CLEntity through LuaJson.objectFromJSON. Every other value comes back as PreferenceDB returns it.

The gap is numbers. Lua has one number type, and on the Java side it usually shows up as a double. Here the only numeric writer is putInt(String, int). A script that wants to remember 2.5 or 3000000000 must either lose information or call putString. With putString, get hands back a String "2.5" rather than a number, and the script has to convert it on every read. Choosing among five put methods by hand is also awkward for a dynamic caller that just has "a value".

I follow the pattern the file already uses for tables. A real number is saved as encrypted text behind a marker, $number:, followed by Double.toString of the value. get recognises the marker after decryption and parses the rest with Double.valueOf. I keep the marker in a private constant so the writer and the reader cannot drift apart. I do not reach for a float or long setter on PreferenceDB. The file only shows putBoolean, putInt, putString, getObject and remove in use, so I build only on those. Reusing putString-style storage also means no new kind of entry appears in the preferences file. Existing entries are untouched: no existing writer adds the new marker, so old booleans, ints and tables read back exactly as before.

The new public writer putNumber(String, double) mirrors putTable without the try/catch. Double.toString cannot fail, and it yields NaN and Infinity in forms that Double.valueOf reads back. Parsing goes through a small helper. If the text after the marker is not a valid double, it returns the decrypted string unchanged. A value that was never written by putNumber then behaves as it does today instead of throwing out of get.

The generic put(String, Object) dispatches by runtime type. A null value calls del, which matches Lua's habit of assigning nil to clear a key. Boolean goes to putBoolean, String to putString and CLEntity to putTable. Numbers need care. Integer, Long, Short and Byte go to putInt when longValue equals intValue, so small whole numbers keep their current int storage and still come back as Integer. Everything else numeric goes to putNumber: Double, Float, BigDecimal, or a Long that does not fit in an int. I test the integral types explicitly rather than compare longValue with intValue for every Number. That comparison would silently store a BigDecimal of 1.5 as the int 1. Any other type returns false, matching how putTable reports failure.

Two examples make the difference concrete. With putNumber("speed", 2.5) the stored text is the encryption of "$number:2.5", and get("speed") returns the Double 2.5. Today the nearest option, putString("speed", "2.5"), makes get return the String "2.5". With put("big", 3000000000L), longValue is 3000000000 but intValue wraps to -1294967296. The two differ, so the value goes to putNumber, is stored as "$number:3.0E9", and get returns the Double 3.0E9. Today the only numeric writer takes an int, so this value cannot be stored as a number at all. With put("n", 7L) the value fits, goes to putInt, and get returns 7 as an int, as putInt("n", 7) does now.

There are edge cases. A Long above 2^53 loses precision when widened to double. That is inherent to Lua's number model and I accept it. A plain string saved through putString that happens to start with $number: and a valid number will now read back as a Double. This is the same collision the $table: marker already has, and the parse fallback keeps any non-numeric text of that shape as a string. put(key, null) deletes the key rather than storing anything, and returns whatever remove returns.

The class comment describes exactly which values are encrypted and what get converts, so it has to mention the number marker and the Double result. The comment on the get example still holds for tables. I add a branch beside it rather than rewrite it.

A test should pin down several things. putNumber followed by get returns an equal Double, including a negative value, a fraction and NaN. put with a Long inside the int range reads back as an Integer, and one outside it reads back as a Double. put with a BigDecimal of 1.5 keeps the fraction. put with null removes the key, so get yields what it yields for a missing key. A decrypted "$number:abc" stays a String. Values already written by putBoolean, putInt, putString and putTable must read back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Key-value preferences for Lua kept in one static PreferenceDB named kv_pref. Strings and tables
- * pass through LuaDatabase.encrypt before saving, and a table is stored as its JSON text behind a
- * $table: marker. get decrypts any String value and turns marked text back into a CLEntity, while
- * booleans and ints are stored and returned unchanged.
+ * Key-value preferences for Lua kept in one static PreferenceDB named kv_pref. Strings, tables and
+ * numbers saved with putNumber pass through LuaDatabase.encrypt before saving; a table is stored as
+ * its JSON text behind a $table: marker and a number as its decimal text behind a $number: marker.
+ * get decrypts any String value, turns $table: text back into a CLEntity and $number: text into a
+ * Double, while booleans and ints are stored and returned unchanged.
  */
 package com.zalnolia.emp.lua;
 
@@ -16,6 +17,8 @@
 public class LuaKV
 {
     private static PreferenceDB prefs = null;
+
+    private static final String NUMBER_PREFIX = "$number:";
 
     public static boolean del(String key) {
         // Like every method here, this needs the static initializer to have created prefs.
@@ -32,9 +35,37 @@
             if (((String) value).startsWith("$table:")) {
                 String json = ((String) value).substring("$table:".length());
                 value = LuaJson.objectFromJSON(json);
+            } else if (((String) value).startsWith(NUMBER_PREFIX)) {
+                value = numberFromText((String) value);
             }
         }
         return value;
+    }
+
+    public static boolean put(String preferencesName, Object value) {
+        // nil clears the key, as an assignment of nil does in Lua.
+        if (value == null) {
+            return del(preferencesName);
+        }
+        if (value instanceof Boolean) {
+            return putBoolean(preferencesName, (Boolean) value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            boolean integral = value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte;
+            if (integral && number.longValue() == number.intValue()) {
+                return putInt(preferencesName, number.intValue());
+            }
+            return putNumber(preferencesName, number.doubleValue());
+        }
+        if (value instanceof String) {
+            return putString(preferencesName, (String) value);
+        }
+        if (value instanceof CLEntity) {
+            return putTable(preferencesName, (CLEntity) value);
+        }
+        return false;
     }
 
     public static boolean putBoolean(String preferencesName, boolean value) {
@@ -43,6 +74,24 @@
 
     public static boolean putInt(String preferencesName, int value) {
         return prefs.putInt(preferencesName, value);
+    }
+
+    public static boolean putNumber(String preferencesName, double value) {
+        // Kept as text so fractions and values beyond the int range survive.
+        String content = NUMBER_PREFIX.concat(Double.toString(value));
+        // 加密
+        content = LuaDatabase.encrypt(content);
+        return prefs.putString(preferencesName, content);
+    }
+
+    private static Object numberFromText(String text) {
+        String number = text.substring(NUMBER_PREFIX.length());
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Not written by putNumber; hand back the decrypted text unchanged.
+            return text;
+        }
     }
 
     public static boolean putString(String preferencesName, String value) {
